The teacher dialog keeps its text views and portrait as nullable mutable state for its whole life, though they are only needed while it is being set up. This forces safe calls and a non-null assertion onto code that should be plain, and each text is looked up in one place and filled in another. Simplify this so that each view's setup reads in one step. What the dialog displays and what the copy button copies must stay the same.

TeacherWindow declares `sure_id`, `sureName`, `wx_id` and `img` as private nullable `var` properties that start as null. `onCreate` assigns all four, then uses them a few lines later. The nullability describes only the short time before `onCreate` has run, yet every use has to deal with it: the text assignments go through `?.`, and the copy listener needs `sureName!!` to reach a context. The constructor's `teacherBean` is also a `var`, although the dialog only reads it.

The second awkwardness is the repeated pattern. For each of the three texts there is a property, a `findViewById` line and a separate `text` assignment, with the copy listener in between. To check which value goes to which view, I have to match names across the whole block. I want one small helper that takes a view id and a value, sets the text and returns the view. The name, the invite code and the account then take one line each, with the id next to its value. The image view is used once, so its lookup can go straight into the `displayImageForView` call.

I considered `lateinit var` for the views, which would remove the null handling. It would still keep views as members of the dialog when nothing after setup needs them as such, and the split between lookup and assignment would remain. The only later use is the copy listener, which needs the name view's context. A local `val sureName` captured by the lambda covers that. I could use the clicked view's context instead, but keeping the name view's context avoids having to ask whether the two are always equivalent.

The listener must still evaluate `teacherBean?.wxAccount` inside the lambda. Pulling the account into a local would look tidy, but the copy would then use the value from setup instead of the value at tap time, and the existing comment rules that out. The helper's value parameter is `CharSequence?`, so a null bean or a null property is still passed on to `text`. One difference concerns a missing view: today a missing text view is skipped during setup, while the helper would fail on it at once. The direct call on `copyWx` already relies on its view being present. I expect `pop_teacher` to contain all three text views, but any alternative versions of that layout should be checked.

Take a bean with `userName` "Teacher A", `codeInviteWorker` "A12" and `wxAccount` "acct1". The present lines put these in `sure_name`, `sure_id` and `wx_id`, leave `wx_id_ll` alone and pass "acct1" to `copyMethod` on a tap. The new lines do the same. With a null bean, all three views receive null as their text and `wx_id_ll` becomes `GONE`, both before and after. If `wxAccount` changes to "acct2" while the dialog is open, a tap copies "acct2" in both versions.

Callers create the dialog with an activity and a bean and then call `show()`. The constructor keeps its parameter order and types, and turning a private property into a `val` does not affect them. A test should pin down the three texts for a filled bean, the hidden row for an empty or null account, and a copy made after the bean's account has changed. That last case protects the read at tap time, which is the easiest thing to break here.

@@ -20,12 +20,7 @@
 import com.privara.customer.R
 import com.obrador.lib_imageloader.app.ImageLoaderManager
 
-class TeacherWindow constructor(mactivity: Activity, private var teacherBean: TeacherBean?) : Dialog(mactivity, R.style.bottomDialogTheme) {
-    private var sure_id: TextView? = null
-    private var sureName: TextView? = null
-    private var wx_id: TextView? = null
-
-    private var img: ImageView? = null
+class TeacherWindow constructor(mactivity: Activity, private val teacherBean: TeacherBean?) : Dialog(mactivity, R.style.bottomDialogTheme) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,21 +29,25 @@
         // This runs after setContentView, so the window fills the screen width and grows only to
         // the height of its content.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        img = findViewById(R.id.head)
-        sureName = findViewById(R.id.sure_name)
-        sure_id = findViewById(R.id.sure_id)
-        wx_id = findViewById(R.id.wx_id)
+        val sureName = bindText(R.id.sure_name, teacherBean?.userName)
+        bindText(R.id.sure_id, teacherBean?.codeInviteWorker)
+        bindText(R.id.wx_id, teacherBean?.wxAccount)
         // The account is read at tap time, not at bind time, and the name view's context is used
         // for the copy.
-        findViewById<TextView>(R.id.copyWx).setOnClickListener { CommonUtils.copyMethod(sureName!!.context, teacherBean?.wxAccount) }
-        sureName?.text = teacherBean?.userName
-        sure_id?.text = teacherBean?.codeInviteWorker
-        wx_id?.text = teacherBean?.wxAccount
+        findViewById<TextView>(R.id.copyWx).setOnClickListener { CommonUtils.copyMethod(sureName.context, teacherBean?.wxAccount) }
         // A null or empty wxAccount hides the whole wx_id_ll row; otherwise the row stays visible.
         if (teacherBean?.wxAccount.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.wx_id_ll).visibility = View.GONE
         }
-        ImageLoaderManager.getInstance().displayImageForView(img, teacherBean?.portraitUrl)
+        ImageLoaderManager.getInstance().displayImageForView(findViewById<ImageView>(R.id.head), teacherBean?.portraitUrl)
+    }
+
+    // Sets the text of the given view and returns the view, so that onCreate can go on using it.
+    // A null value leaves the view empty.
+    private fun bindText(viewId: Int, value: CharSequence?): TextView {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        return view
     }
 
 }
